The order detail list offers either a refund or an after-sales request on each product row, depending on the order's status. When the button is tapped, though, the screen is handed only the product. To know which of the two the user chose, it has to repeat the row's own status rules, and the two copies can drift apart. Let a screen handle refund taps and after-sales taps separately, matching the label the user saw on the row. Screens that listen the way they do today must keep receiving both kinds of tap unchanged, and the labels and visibility must stay as they are.

The row already makes a three-way decision while it binds. For a product of type 5, or an order whose status equals Product_Status_NeedPay or Product_Status_CancelOrder, the button goes INVISIBLE. For Product_Status_NeedSend and Product_Status_NeedReceive it is visible and reads 退款. For every other status it is visible and reads 申请售后. That decision exists only as view state, a visibility and a text, and nothing keeps it as a value.

The click handler then ignores it. Whatever the label says, a tap ends in onRefundClick with the product and nothing more. The comment on OrderDetailProductAdapterListener admits the consequence: which of the two actions it was has to be worked out again from the order status. So any screen that wants to open a refund form for one and an after-sales form for the other must copy the NeedSend and NeedReceive test. If someone later lets another status offer a refund, the label changes and the copy does not, and the user taps one thing and gets the other.

The cure is to make the decision once, give it a name, and use that one result both for drawing the row and for reporting the tap. I want a small private enum with three values: nothing offered, refund, after-sales. A single method maps a product and the current order status to one of them. The binding code reads the result to choose visibility and text, and the click handler passes the same result along. A boolean would cover the two labels but not the hidden case, so it would leave half of the condition behind in the view code.

The harder question is how to tell the listener. OrderDetailActivity sets an anonymous OrderDetailProductAdapterListener, so a second abstract method on that interface, or an extra parameter on onRefundClick, would stop it compiling. A default method would avoid that, but it depends on the Java level and Android toolchain the project builds with, which I would still have to check. It is not worth tying this change to that.

Instead I can add an interface that extends the present one and has its own method for after-sales taps. The existing setter accepts it without any new setter, field or ordering rule between two listeners. When an after-sales tap arrives and the listener implements the extended interface, it goes to the new method; in every other case the tap goes to onRefundClick as it does now. The instanceof check is not elegant, but it sits in one private method, and it is what lets a plain listener keep hearing about both actions.

I considered leaving the listener alone and letting callers ask the adapter for the action, or simply compare getProductStatus themselves. Both move the question to the moment of the tap rather than the moment of drawing. setProductStatus only stores the string and does not redraw anything, so between a new status being set and the rows being bound again, the label on screen and a freshly computed answer can disagree. What the user tapped is what the label said. I therefore take the action at bind time and let the click listener capture it as a final local, next to the product it already captures.

Take a product of type 1 in an order whose status is Product_Status_NeedSend. At present the row shows 退款 and a tap calls onRefundClick with that product. With the new code the action is the refund one, the text is the same, and the same method is called, for a plain listener and an extended one alike.

Now take the same product under a status that matches none of the four constants. At present the row shows 申请售后, and the tap still calls onRefundClick, exactly like the first case. With the new code the text is still 申请售后, but an extended listener receives onAfterSalesClick and not onRefundClick, while a plain listener still receives onRefundClick. A product of type 5 stays INVISIBLE under any status, both before and after.

A few details must survive the move. The product type has to be tested first, because today a type 5 product short-circuits before the status is touched; keeping that order means such a row still binds even when the status is null, while other rows fail on the equals call just as they do now. The hidden button must remain INVISIBLE rather than GONE so the row keeps its layout. With no listener set, a tap must still do nothing; instanceof is false for null, so the after-sales branch needs no check of its own, and the other branch keeps an explicit one.

The comments need to follow. The one above the binding condition describes rules that now live in the deciding method, so the rules belong on that method and the binding code keeps only the reason for INVISIBLE. The listener's comment should say that it hears both taps without distinction and point to the interface that separates them. The header also describes what a tap does, so it should mention the distinction too.

A test should pin the mapping for all four named statuses, for one status outside them, and for type 5 combined with a status that would otherwise offer a refund. It should then tap a visible row with each kind of listener and check that exactly one callback fires, with the bound product. The most valuable case binds a row under Product_Status_NeedSend, calls setProductStatus with something else without rebinding, taps, and expects the refund callback, because that is what the row still shows. OrderDetailActivity needs no change; it can adopt the separate callback whenever its own handling of the two actions is worth splitting.

@@ -3,7 +3,8 @@
  * subtotal. Each row also has a refund action whose visibility and label come from the whole
  * order's status, set through setProductStatus. That status must be set to a non-null value before
  * the list is bound, because every bind calls equals on it. Tapping the refund action passes the
- * product to the OrderDetailProductAdapterListener, if one is set.
+ * product to the OrderDetailProductAdapterListener, if one is set. A listener that is also an
+ * OrderDetailProductActionListener gets after-sales taps separately from refund taps.
  */
 package com.jalvotia.pinliang.adapter;
 
@@ -19,6 +20,13 @@
 import com.jalvotia.pinliang.imageutil.ImageLoader;
 
 public class OrderDetailProductAdapter extends BaseRecyclerViewAdapter<OrderProductBean> {
+    /**
+     * What the refund action of a row offers; NONE means that the action is hidden.
+     */
+    private enum RefundAction {
+        NONE, REFUND, AFTER_SALES
+    }
+
     private OrderDetailProductAdapter.OrderDetailProductAdapterListener orderDetailProductAdapterListener;
     /**
      * Status of the order that all these products belong to: one value for the whole list,
@@ -47,6 +55,34 @@
         this.orderDetailProductAdapterListener = orderDetailProductAdapterListener;
     }
 
+    /**
+     * Decides what the refund action offers for one product. Products of type 5 and orders awaiting
+     * payment or cancelled offer nothing, orders awaiting shipment or receipt offer a refund, and
+     * every other status offers after-sales service.
+     */
+    private RefundAction getRefundAction(OrderProductBean bean) {
+        if (bean.getProductType() == 5 || getProductStatus().equals(AppConstants.Product_Status_NeedPay) || getProductStatus().equals(AppConstants.Product_Status_CancelOrder)) {
+            return RefundAction.NONE;
+        }
+        if (getProductStatus().equals(AppConstants.Product_Status_NeedSend) || getProductStatus().equals(AppConstants.Product_Status_NeedReceive)) {
+            return RefundAction.REFUND;
+        }
+        return RefundAction.AFTER_SALES;
+    }
+
+    /**
+     * Reports a tap to the listener, if one is set. After-sales taps go to onAfterSalesClick when
+     * the listener has it; every other tap goes to onRefundClick.
+     */
+    private void notifyRefundAction(RefundAction action, OrderProductBean bean) {
+        OrderDetailProductAdapterListener listener = getOrderDetailProductAdapterListener();
+        if (action == RefundAction.AFTER_SALES && listener instanceof OrderDetailProductActionListener) {
+            ((OrderDetailProductActionListener) listener).onAfterSalesClick(bean);
+        } else if (listener != null) {
+            listener.onRefundClick(bean);
+        }
+    }
+
     private class ViewHolder extends BaseRecyclerViewHolder<OrderProductBean, ItemOrderDetailProductBinding> {
         ViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
@@ -54,18 +90,14 @@
 
         @Override
         public void onBindViewHolder(final OrderProductBean orderProductBean, int position) {
-            // The action is hidden for products of type 5 and for orders awaiting payment or
-            // cancelled; INVISIBLE keeps its space. Otherwise, orders awaiting shipment or receipt
-            // get the refund label, and every other status gets the after-sales label.
-            if (orderProductBean.getProductType() == 5 || getProductStatus().equals(AppConstants.Product_Status_NeedPay) || getProductStatus().equals(AppConstants.Product_Status_CancelOrder)) {
+            // Decided once per bind, so that a tap reports the same action as the label shows.
+            // INVISIBLE keeps the space of a hidden action.
+            final RefundAction refundAction = getRefundAction(orderProductBean);
+            if (refundAction == RefundAction.NONE) {
                 binding.tvProductRefund.setVisibility(View.INVISIBLE);
             } else {
                 binding.tvProductRefund.setVisibility(View.VISIBLE);
-                if (getProductStatus().equals(AppConstants.Product_Status_NeedSend) || getProductStatus().equals(AppConstants.Product_Status_NeedReceive)) {
-                    binding.tvProductRefund.setText("退款");
-                } else {
-                    binding.tvProductRefund.setText("申请售后");
-                }
+                binding.tvProductRefund.setText(refundAction == RefundAction.REFUND ? "退款" : "申请售后");
             }
 
 
@@ -84,19 +116,25 @@
             binding.tvProductRefund.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getOrderDetailProductAdapterListener() != null) {
-                        getOrderDetailProductAdapterListener().onRefundClick(orderProductBean);
-                    }
+                    notifyRefundAction(refundAction, orderProductBean);
                 }
             });
         }
     }
 
     /**
-     * Receives the product whose refund or after-sales action was tapped. Which of the two it was
-     * has to be worked out again from the order status.
+     * Receives the product whose refund or after-sales action was tapped, without being told which
+     * of the two it was. Implement OrderDetailProductActionListener to tell them apart.
      */
     public interface OrderDetailProductAdapterListener {
         void onRefundClick(OrderProductBean bean);
     }
+
+    /**
+     * Receives after-sales taps in a method of their own, so that onRefundClick is called only for
+     * rows that show the refund label. Set it through setOrderDetailProductAdapterListener.
+     */
+    public interface OrderDetailProductActionListener extends OrderDetailProductAdapterListener {
+        void onAfterSalesClick(OrderProductBean bean);
+    }
 }
